The visitor gender question forgets its answer visually. When a visitor swipes back to this page after choosing male or female, both icons look the same, so there is no way to see what was picked. The only way forward is to tap an icon again, because a left swipe does nothing. Returning to an answered page should show the chosen icon clearly, with the other one dimmed. An answered page should also let the visitor move on with a left swipe. An unanswered page should still require a tap before going forward.

Today the fragment has two click listeners. Each writes a literal answer, "Male" or "Female", into VisitorActivity.questionList at this page's position and then calls AndroidUtils.fragmentUP(1). The swipe listener on the root view handles only a right swipe, which calls AndroidUtils.fragmentDown(1). onSwipeLeft has an empty body. setUserVisibleHint, when the page becomes visible, only logs the position and the stored answer. Its own comment admits that neither icon is updated from that answer. So the answer is kept in the shared list, but the page never shows it.

This matters on the way back. A visitor who picks "Female", moves on, and swipes right to return sees two identical icons. To move forward again they must tap an icon. That tap rewrites the answer, and if they tap the wrong one by mistake, it silently changes what was stored. A left swipe, the gesture that matches the right swipe going back, does nothing at all. The gap is specific to how this page records and displays its one answer.

I want one routine that reads the stored answer and shows it on the icons. I want it called at every point where the page can appear or change. Those points are the end of onCreateView, setUserVisibleHint when isVisibleToUser is true, and each click handler right after setQuestionAnswer. The display itself is a plain alpha change. The chosen icon stays at full opacity and the other one is dimmed. setAlpha(float) is a View method, so it needs no new resource, selector drawable or import. It also leaves the layout untouched. A selector-based highlight would need new drawables and layout attributes, which is more than this page needs.

The routine has to be careful about order. setUserVisibleHint is a ViewPager-era callback and can run before onCreateView, when maleIcon and femaleIcon are still null. Calling setAlpha there would crash. So the routine returns early while the icons are missing, and onCreateView applies the state once the views exist. That covers both orders: visible hint first and view second, or the reverse. The lookup of questionList at position already happens unguarded in setUserVisibleHint today. I keep that behaviour rather than inventing a new rule for it.

For the left swipe, I add a small check that reports whether the stored answer is exactly one of the two strings this page writes. When it is, onSwipeLeft calls AndroidUtils.fragmentUP(1), the same move a tap makes. Otherwise the swipe still does nothing. I deliberately do not treat any non-empty answer as "answered". getQuestionAnswer probably returns whatever the activity seeded the question with, so matching the two known strings is the safe test. The same match decides which icon to dim. Any other value, including null, leaves both icons at full opacity. Comparing with the constant on the left, ANSWER_MALE.equals(answer), keeps a null answer from throwing.

To keep the writer and the readers in sync, I pull "Male" and "Female" into package-level constants next to the existing fields. Both click handlers use them, and so do the two new checks. The stored values stay exactly "Male" and "Female", so the comment in the male handler about readers seeing exactly "Male" is still true. Whatever the activity does later with questionList gets the same strings as before. Nothing a caller does changes either. VisitorActivity still builds the fragment with the no-argument constructor and calls setParameter with the question, index and array length. setParameter's signature and fields are untouched.

Here are two examples. Suppose position is 2 and the stored answer for index 2 is null. Today the page shows both icons normally, and a left swipe does nothing. After the change, showStoredAnswer sees neither string and sets both icons to 1f. hasStoredAnswer returns false, so a left swipe still does nothing and the page still needs a tap. Now suppose the visitor tapped the female icon earlier, so index 2 holds "Female", and they come back with a right swipe from the next page. Today setUserVisibleHint logs "2 Female" and the icons look identical. After the change it logs the same line, then sets maleIcon to 0.4f and femaleIcon to 1f. A left swipe now calls fragmentUP(1) without touching the stored answer.

The header comment at the top of the file describes the left swipe as doing nothing and says only taps and right swipes are handled. That statement becomes false, so I rewrite it to describe the conditional left swipe and the dimming. The comment inside setUserVisibleHint, which says neither icon is updated, also becomes false, and I replace it. The setParameter comment about running before a tap still holds, and now it also covers the left swipe, which reads questionList at the same position.

A test should check four things. After onCreateView with a stored "Male", the female icon's alpha is 0.4 and the male icon's alpha is 1. With a null or unrelated answer, both alphas are 1. A left swipe calls fragmentUP(1) only when the answer is "Male" or "Female". Calling setUserVisibleHint(true) before onCreateView does not throw. A tap should also be checked: the tapped icon should be full and the other dimmed before the page advances, so the state is already right when the visitor comes back.

@@ -1,8 +1,10 @@
 /*
  * Records a two-option answer for one visitor question: tapping the male or female icon stores
  * "Male" or "Female" in VisitorActivity.questionList at this page's position and then calls
- * AndroidUtils.fragmentUP(1). A right swipe calls AndroidUtils.fragmentDown(1), and a left swipe
- * does nothing, so the only actions this code handles are a tap on an icon or a right swipe.
+ * AndroidUtils.fragmentUP(1). A right swipe calls AndroidUtils.fragmentDown(1). A left swipe calls
+ * AndroidUtils.fragmentUP(1) only once an answer is stored, so a visitor who comes back to this
+ * page can keep the earlier answer without tapping again. Whenever the page is built or becomes
+ * visible, the icon that was not chosen is dimmed so the stored answer can be seen.
  */
 package com.altevo.radio.fragments;
 
@@ -27,6 +29,11 @@
     Questions question;
     int position, totalpage;
 
+    static final String ANSWER_MALE = "Male";
+    static final String ANSWER_FEMALE = "Female";
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Must run before either icon is tapped, since both click handlers index questionList by the
      * position set here.
@@ -49,7 +56,8 @@
             public void onClick(View v) {
                 // Stores a fixed string independent of any resource or label text, so readers of
                 // questionList see exactly "Male".
-                VisitorActivity.questionList.get(position).setQuestionAnswer("Male");
+                VisitorActivity.questionList.get(position).setQuestionAnswer(ANSWER_MALE);
+                showStoredAnswer();
                 AndroidUtils.fragmentUP(1);
             }
         });
@@ -58,7 +66,8 @@
         femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitorActivity.questionList.get(position).setQuestionAnswer("Female");
+                VisitorActivity.questionList.get(position).setQuestionAnswer(ANSWER_FEMALE);
+                showStoredAnswer();
                 AndroidUtils.fragmentUP(1);
             }
         });
@@ -74,24 +83,57 @@
             }
 
             public void onSwipeLeft() {
-
+                // Moving forward without a tap is only allowed once this question has an answer.
+                if (hasStoredAnswer()) {
+                    AndroidUtils.fragmentUP(1);
+                }
             }
 
             public void onSwipeBottom() {
             }
         });
 
+        showStoredAnswer();
         return fragmentView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs the stored answer; neither icon is updated from it when the page becomes
-        // visible.
+        // Logs the stored answer and shows it on the icons when the page becomes visible.
         if (isVisibleToUser) {
             Log.d("POSITION: ", position + " " + VisitorActivity.questionList.get(position).getQuestionAnswer());
+            showStoredAnswer();
+        }
+    }
 
+    /**
+     * True when questionList holds one of the two answers this page can record at its position.
+     */
+    private boolean hasStoredAnswer() {
+        String answer = VisitorActivity.questionList.get(position).getQuestionAnswer();
+        return ANSWER_MALE.equals(answer) || ANSWER_FEMALE.equals(answer);
+    }
+
+    /**
+     * Dims the icon that was not chosen. While no answer is stored, both icons stay at full
+     * opacity. Does nothing before onCreateView has found the icons, since setUserVisibleHint can
+     * run before the view exists.
+     */
+    private void showStoredAnswer() {
+        if (maleIcon == null || femaleIcon == null) {
+            return;
+        }
+        String answer = VisitorActivity.questionList.get(position).getQuestionAnswer();
+        if (ANSWER_MALE.equals(answer)) {
+            maleIcon.setAlpha(SELECTED_ALPHA);
+            femaleIcon.setAlpha(UNSELECTED_ALPHA);
+        } else if (ANSWER_FEMALE.equals(answer)) {
+            maleIcon.setAlpha(UNSELECTED_ALPHA);
+            femaleIcon.setAlpha(SELECTED_ALPHA);
+        } else {
+            maleIcon.setAlpha(SELECTED_ALPHA);
+            femaleIcon.setAlpha(SELECTED_ALPHA);
         }
     }
 }
